The unbind flow on the bank card list loses track of which card it is working on. If the user picks another card while the pay-password check is still running, one answer can open the confirm screen for a card they have left, and several answers can open it repeatedly. A card that a list reload no longer contains can still be carried to that screen.

Each confirmed choice should lead to at most one outcome, always for the card picked last. Picking another card, starting to bind one, or a reload without the card should abandon the unbind and close its dialog.

The unbind flow on this screen stretches over two asynchronous gaps. A tap opens the choice dialog, and some time passes before the user confirms. Confirming starts the password check, and more time passes before isPasswordHasSetSuccess is called. The state that has to survive those gaps sits in two loose fields: unbindItem, overwritten by every tap, and selectedBankCardId, overwritten by every confirmation. Neither is ever cleared, so nothing in the class can say whether an unbind is actually under way.

That matters because the answer carries no card. isPasswordHasSetSuccess receives a BankExistsPayPassword, looks at its result, and on 0 routes with whatever selectedBankCardId holds at that moment. It has no way to ask whether anyone is still waiting for this answer, or whether it has already acted on the same choice.

Take cards with ids 11 and 12. The user confirms 11, the check is slow, so they tap 12 and confirm that too. Two checks are now out and selectedBankCardId is 12. Under the present lines the first answer with result 0 routes to the confirm screen with 12, and the second one routes there with 12 again. If instead the user has only tapped 12 and its dialog is still open when the first answer lands, the screen opens for 11 although they have moved on.

The second weakness is the reload. The class comment says that fetchData and three bus events run the account query again, and findReceiveAccountListSuccess simply rebuilds the list and hands it to addData. Suppose card 11 is tapped while the list is stale, and the reload comes back with only 12. The dialog stays open for a card that is no longer among the rows, confirming it still starts a check, and a result of 0 still routes with 11. A reload after a finished unbind is probably the most common way to get there.

I want one object that stands for the unbind in progress, with null meaning there is none. UnbindRequest holds the card id and whether the user has confirmed. A tap creates a fresh one, a confirmation marks it, and the first answer takes it away. Both loose fields go, and every question the flow has to answer becomes a question about this one reference.

The obvious alternative is to refuse taps while a check is running. I reject that because the only reply this class handles is the success callback. If a check fails, a lock set on confirmation might never be released, and the user could not unbind anything until the screen is reopened. Letting the latest tap win needs no failure signal: a request whose check never answers just sits there until the next tap replaces it.

Another option is to number the checks and accept only the newest answer. The answer is about the user's pay password, not about a card, so any answer is good enough for the card chosen last. With 11 and 12 both confirmed, the first answer routes with 12 and uses the request up, and the second finds no request and returns. Waiting for the second would only make the user wait longer for the same information.

An answer arriving while the dialog for 12 is open and unconfirmed must do nothing, and that is why the request carries the confirmed flag. takeConfirmedUnbind returns null for an unconfirmed request and leaves it in place, so the later confirmation of 12 still works and starts its own check. The same flag makes a quick double press on the dialog's confirm button start only one check, since confirmUnbind returns when the request is already marked.

For the reload, findReceiveAccountListSuccess already walks every account, so it can note on the way whether the request's card is among them. If it is not, cancelUnbind forgets the request and dismisses the dialog. In the example with 11 missing from the new list, the dialog closes, and if the check was already running its answer is ignored. If 11 is still listed, the request carries on, because the comparison is by id and not by view model; the view models are created anew on each load. A null or empty result counts as the card being gone, which agrees with the empty list that reaches addData.

The confirm button at the bottom starts the opposite flow. When somebody presses it while a check is running, they have turned to binding a card, and being thrown to the unbind screen on top of the account-type chooser would be wrong. So onClick abandons the unbind before opening the chooser. This is a deliberate change in behaviour, as is the rule that tapping a second card drops the first even if the second dialog is then cancelled.

I keep the id as a Long and do not let null double as the sign for no request. A card whose id is null still gets its request and is passed on as it is today, and isFor treats two null ids as equal. Reading the id at the tap instead of at the confirmation gives the same value as long as nobody changes the bean in between, and I see no reason why they would.

cancelUnbind calls dismiss on a dialog that may already be closed, either by the confirmation or by the user. For an ordinary Android dialog that does nothing; CommonDataChooseDialog is probably one, but that is worth checking. The dialog cannot be null there, because a request is only ever created in showBankUnboundDialog, which builds the dialog in the same call, and I assume all of these callbacks run on the main thread.

What happens once an answer is accepted stays as it is: result 0 routes to the confirm screen, anything else or null data goes to the hint, and the hint's action still opens password setting and closes this screen. showBankUnboundDialog keeps its public signature. The funds component injects this activity by its type, and neither the class name nor its supertypes move, so that wiring is unaffected. The class comment and the comment above the result check mention the stored id, so both have to be reworded.

A test should drive the callbacks in awkward orders with a mocked presenter. Confirming 11, then 12, then delivering two zero results should route exactly once, with 12. Confirming 11, tapping 12 and delivering a result should route nowhere and show no hint, and confirming 12 afterwards should still work. Confirming 11 and reloading without it should swallow the answer, while reloading with it should still route with 11. Finally, an answer with null data for a confirmed card should show the hint once, so that ignoring stale answers does not also swallow the real one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank accounts and starts the bind and unbind flows. fetchData and three
  * bus events call the presenter's account query, whose result is wrapped item by item into list
- * view models and handed to addData. Tapping a card shows a choice dialog; confirming it stores
- * that card's id and asks the presenter whether a pay password exists. That answer either routes
- * to the password confirm screen with the id or shows a hint dialog leading to password setting.
+ * view models and handed to addData. Tapping a card starts an unbind request and shows a choice
+ * dialog; confirming it asks the presenter whether a pay password exists. The first answer ends
+ * the request and either routes to the password confirm screen with the card's id or shows a hint
+ * dialog leading to password setting. Tapping another card, opening the bind chooser or a reload
+ * without the card abandons the request, and answers that find no confirmed request are ignored.
  * The confirm button opens an account-type chooser that routes to the password change flow with
  * the chosen type.
  */
@@ -45,10 +47,11 @@
 public class MyBankCardListActivity extends BaseListViewActivity<ActivityMyBankCardsListBinding, BaseActivityViewModel, BankAccountPresenter>
         implements BankCardListContract.View {
     /**
-     * Set only when the unbind dialog is confirmed and read later in isPasswordHasSetSuccess, so
-     * the asynchronous password check and the navigation refer to the same card.
-     */
-    private Long selectedBankCardId;
+     * The unbind in progress, from the tap on a card until the password check is answered; null
+     * when there is none. Every tap replaces it, so an answer is only ever applied to the card
+     * picked last.
+     */
+    private UnbindRequest unbindRequest;
 
     /**
      * 获取绑定账户列表成功
@@ -57,10 +60,20 @@
     public void findReceiveAccountListSuccess(List<BindAccountInfoBean> data) {
         // A null or empty result still reaches addData, as an empty list.
         List<BaseViewModel> baseList = new ArrayList<>();
+        boolean unbindCardListed = false;
         if (data != null && data.size() > 0) {
             for (BindAccountInfoBean bindAccountInfoBean : data) {
-                baseList.add(new BankCardListItemViewModel(bindAccountInfoBean));
+                BankCardListItemViewModel item = new BankCardListItemViewModel(bindAccountInfoBean);
+                baseList.add(item);
+                if (unbindRequest != null && unbindRequest.isFor(item)) {
+                    unbindCardListed = true;
+                }
             }
+        }
+        // A card that is no longer bound cannot be unbound, whether its dialog is still open or
+        // its password check is already running.
+        if (!unbindCardListed) {
+            cancelUnbind();
         }
         addData(baseList);
     }
@@ -88,6 +101,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_confirm) {
+            // The user turns to binding a card, so a late password answer must not open the
+            // unbind screen on top of the chooser.
+            cancelUnbind();
             showBankAccountTypePop();
         }
     }
@@ -105,26 +121,59 @@
      */
     private CommonDataChooseDialog unboundDialog;
 
-    private BankCardListItemViewModel unbindItem;
-
     public void showBankUnboundDialog(BankCardListItemViewModel item) {
-        // the dialog is reused, so its listener reads the most recently clicked card
-        unbindItem = item;
+        // Every tap starts over: an earlier request is dropped even if its password check is
+        // still running. The dialog is reused, so its listener works on the current request.
+        unbindRequest = new UnbindRequest(item);
         if (unboundDialog == null) {
             unboundDialog = new CommonDataChooseDialog(this);
             unboundDialog.setTitle("选择");
             unboundDialog.setOnDialogListener(new CommonDataChooseDialog.OnCommonChooseListener() {
                 @Override
                 public void onConfirm(List list) {
-                    // Captures the card id before the password check, because the check answers
-                    // later through isPasswordHasSetSuccess.
-                    selectedBankCardId = unbindItem.getData().getId();
                     unboundDialog.dismiss();
-                    presenter.isPasswordHasSet();
+                    confirmUnbind();
                 }
             });
         }
         unboundDialog.showDialog(OptionLists.getBankCardOptList(), null);
+    }
+
+    /**
+     * Marks the current request as confirmed and starts the password check, which answers later
+     * through isPasswordHasSetSuccess. Confirming the same request twice starts only one check.
+     */
+    private void confirmUnbind() {
+        if (unbindRequest == null || unbindRequest.confirmed) {
+            return;
+        }
+        unbindRequest.confirmed = true;
+        presenter.isPasswordHasSet();
+    }
+
+    /**
+     * Hands out the confirmed request and ends it, so that one confirmation has one outcome.
+     * Returns null when nothing is waiting for an answer; an unconfirmed request stays in place.
+     */
+    private UnbindRequest takeConfirmedUnbind() {
+        if (unbindRequest == null || !unbindRequest.confirmed) {
+            return null;
+        }
+        UnbindRequest request = unbindRequest;
+        unbindRequest = null;
+        return request;
+    }
+
+    /**
+     * Abandons the current request, if any, and closes its dialog.
+     */
+    private void cancelUnbind() {
+        if (unbindRequest == null) {
+            return;
+        }
+        unbindRequest = null;
+        // Requests are only created in showBankUnboundDialog, so the dialog exists here.
+        unboundDialog.dismiss();
     }
 
 
@@ -173,10 +222,15 @@
      */
     @Override
     public void isPasswordHasSetSuccess(BankExistsPayPassword data) {
+        UnbindRequest request = takeConfirmedUnbind();
+        if (request == null) {
+            // The unbind was abandoned, or an earlier answer has already been used for it.
+            return;
+        }
         // A result of 0 means a pay password exists: result 0 routes to the confirm screen with
-        // selectedBankCardId, while any other value, or null data, shows the hint instead.
+        // the requested card's id, while any other value, or null data, shows the hint instead.
         if (data != null && data.getResult().intValue() == 0) {
-            MineRouter.goBankPayPswConfirmActivity(selectedBankCardId);
+            MineRouter.goBankPayPswConfirmActivity(request.cardId);
         }else {
             // The hint's action opens password setting, hides the hint and also closes this list
             // screen.
@@ -190,4 +244,28 @@
             });
         }
     }
+
+    /**
+     * One card on its way to being unbound.
+     */
+    private static class UnbindRequest {
+        private final Long cardId;
+
+        /**
+         * True once the choice dialog is confirmed and the password check has been started.
+         */
+        private boolean confirmed;
+
+        UnbindRequest(BankCardListItemViewModel item) {
+            cardId = item.getData().getId();
+        }
+
+        /**
+         * Compares by id, because every reload creates new view models for the same cards.
+         */
+        boolean isFor(BankCardListItemViewModel item) {
+            Long otherId = item.getData().getId();
+            return cardId == null ? otherId == null : cardId.equals(otherId);
+        }
+    }
 }
